The text dialog is meant for text that is probably large, yet it offers no way to look for anything in it. Below the text there are only a copy and a close button, so a reader has to scroll and scan by eye. Please let the user search the shown text from inside the dialog: find a term while typing it, ignoring case, move to the next and previous match from the keyboard, and see how many matches there are. Copying, closing and the dialog's usual opening width should stay as they are.

The dialog shows a text in a wrapping area with a row below it that holds copy on the left and close on the right. Between the two buttons lies a gap with a preferred width of 655 pixels that contains nothing. Someone who opens a long text and wants one word in it has to scroll and read, or copy everything into another program and search there. That is the need I am addressing, and the empty stretch in the button row is the obvious home for it.

I want an incremental search: a text field in that row, a small counter beside it, and keys to step through the matches. Typing already selects a match, so the common case needs no further key. Enter and F3 go forward, Shift+Enter and Shift+F3 go back, and Ctrl+F puts the focus into the field and selects its old content so a new term can be typed over it.

A separate search window would be the alternative, but this dialog is itself modal, and a second window on top of it would cover the text being searched. Searching only on Enter would also be simpler, since it needs no document listener, but the user would then get no sign that a term is misspelt until the key is pressed. Listening to the field's document costs a few lines and gives that answer at once.

For matching I use a quoted Pattern with CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and every offset after such a character would then be wrong. Quoting matters because the user types plain text: a term such as "(x" has to be looked up literally and must not fail as a malformed expression.

The string to search is what the area returns, not the string given to the constructor. A Swing text area keeps line breaks as setText receives them, so "\r\n" stays two characters. With the text "Error: disk\r\nerror: net" the second "error" starts at index 13 in the passed string and also at offset 13 in the area. Reading the area's own text makes the offsets and the selection agree.

Take that text and the term "error". Today there is no field to type it into, so nothing can happen. Afterwards the matches are 0 to 5 and 13 to 18. With the caret at the end of the text no match starts at or after it, so the search wraps to the first one, selects "Error" and shows "1/2". Enter selects 13 to 18 and shows "2/2", and another Enter returns to "1/2". Shift+Enter from the first match goes to the second, because the index is computed modulo the number of matches.

Where a new search begins deserves some care. I take the start of the current selection, not its end. While the user types "er" and then "err", the match already selected still qualifies and stays selected as long as it fits the longer term. Starting from the end would make the selection jump ahead with every letter. If the longer term no longer fits at that place, the search moves forward to the next one that does and wraps if there is none.

The selection has one trap. A Swing caret normally stops painting the selection when its component loses the focus, and during a search the focus is in the field. Without further action the match would be selected and scrolled to, but the user would see no marking. I therefore ask the caret to show the selection after each step. I prefer this to a separate highlighter because the match then is a real selection: once the user goes back to the area, the ordinary copy key works on it.

When the term is not found, the old selection must go, otherwise the previous match looks like a hit for the new term. I collapse it to its start, which keeps the reader's place, and the counter reads "0/0". With an empty field I do the same but leave the counter blank. In both cases the list of matches is empty, so the stepping keys return without doing anything and there is no division by zero.

The layout has to keep its packed width. The single gap of 655 pixels becomes a related gap, a field of 200 pixels, another related gap, the counter and a stretching gap of 440. With related gaps of about 6 pixels and a blank counter a few pixels wide, the sum is again about 655. The exact figure depends on the look and feel. The field has a fixed width, so the last gap still takes the extra room when the dialog is widened, and it gives way when the counter grows. The comment above the horizontal group speaks of the old gap and needs to change too.

In the vertical group the field and counter join the baseline group of the buttons. The field is held at its preferred height, since a text field has no useful upper limit of its own and could otherwise be stretched. The counter starts with a single space and not with an empty string, because an empty label has no baseline and could shift slightly when the first number appears.

The caption is a small compromise. The button texts come from numbered entries, and I would have to guess a number for a word such as "Search", or add one to every language. I do not want to show a wrong text, so the field carries no caption, only a tooltip with the shortcut, and the counter is plain digits. A proper translated caption can follow once an entry for it exists.

Nothing changes for the code that uses the dialog. It is built with an owner, the application context, a text and a title, and one use replaces the text to be copied with a URL; both keep working. The search sets only the selection in the area and never touches that copy text, so the copy button puts the same content on the clipboard whether or not a match is selected. What a user will notice besides the field is one more stop for the Tab key between copy and close.

A test should build the dialog with the two-line text above and pin down the counter and the selected range after typing, after stepping forward past the last match and after stepping back past the first. It should also cover a term with different case, a term with a parenthesis, a term that does not occur, and a cleared field. By hand I would check that the match stays visibly marked while the field has the focus, that a match far down is scrolled into view, and that Escape still hides the dialog from within the field.

@@ -1,6 +1,8 @@
 /*
- * Shows a text in a modal dialog: a wrapping text area in a scroll pane, with a copy button and a
- * close button below it. The constructor builds the layout, registers Escape, centers the dialog
+ * Shows a text in a modal dialog: a wrapping text area in a scroll pane, with a copy button, a
+ * search field with a match counter and a close button below it. Typing in the field selects a
+ * match; Enter and F3 go to the next one, with Shift to the previous one, and Ctrl+F moves the
+ * focus into the field. The constructor builds the layout, registers Escape, centers the dialog
  * and sets the localized button texts. It then fills the area and passes it to
  * TextAreaUtils.setAreaEditable with false. The copy button puts copyText on the system clipboard;
  * copyText starts as the shown text and setCopyText can replace it. The close button and Escape
@@ -17,19 +19,28 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import melsazo.AppContext;
 import melsazo.fromTemplate.TextAreaUtils;
@@ -102,10 +113,17 @@
         copyButton.setText("Kopieren in Buffer");
         copyButton.addActionListener(new CopyButtonListener(this));
 
+        //---- searchField, matchLabel ----
+        searchField = new JTextField();
+        // A space instead of an empty text, so that the label always has a baseline.
+        matchLabel = new JLabel(" ");
+        initSearch();
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Copy sits on the left and close on the right, with a gap of at least 655 pixels between
-        // them; that gap sets the packed width.
+        // Copy sits on the left, followed by the search field and its counter, and close sits on
+        // the right. What lies between the two buttons adds up to about 655 pixels, which sets the
+        // packed width; the last gap takes any extra width.
         layout.setHorizontalGroup(
             layout.createParallelGroup()
                 .addGroup(layout.createSequentialGroup()
@@ -114,7 +132,11 @@
                         .addComponent(scrollPane)
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(copyButton)
-                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 655, Short.MAX_VALUE)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(searchField, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(matchLabel)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 440, Short.MAX_VALUE)
                             .addComponent(closeButton)))
                     .addContainerGap())
         );
@@ -128,7 +150,9 @@
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(closeButton)
-                        .addComponent(copyButton))
+                        .addComponent(copyButton)
+                        .addComponent(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(matchLabel))
                     .addContainerGap())
         );
         pack();
@@ -197,6 +221,108 @@
         copyText = text;
     }
 
+    /** Connects the search field with the search and registers the search keys. */
+    private void initSearch() {
+        searchField.setToolTipText("Ctrl+F");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { search(); }
+            @Override public void removeUpdate(DocumentEvent e) { search(); }
+            // Attribute changes leave the search term as it is.
+            @Override public void changedUpdate(DocumentEvent e) { }
+        });
+
+        final ActionListener next = new StepListener(1);
+        final ActionListener previous = new StepListener(-1);
+        // Enter in the field
+        searchField.addActionListener(next);
+        searchField.registerKeyboardAction(previous,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+        // F3 and Ctrl+F work whichever component inside the dialog has focus.
+        getRootPane().registerKeyboardAction(next,
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(previous,
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                searchField.requestFocusInWindow();
+                searchField.selectAll();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Collects all matches of the search term, ignoring case, and shows the first one that starts
+     * at or after the current selection start. Without such a match it shows the first of all.
+     */
+    private void search() {
+        // The start and not the end of the selection, so that a match stays selected while the
+        // user types more of it.
+        final int from = textArea.getSelectionStart();
+        final String term = searchField.getText();
+        matches.clear();
+        currentMatch = -1;
+
+        if(!term.isEmpty()) {
+            final Pattern pattern = Pattern.compile(Pattern.quote(term),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            // Searches the content of the area and not initialText, because the area may store
+            // line breaks differently and the offsets have to fit the area.
+            final Matcher matcher = pattern.matcher(textArea.getText());
+            while(matcher.find()) {
+                if(currentMatch<0 && matcher.start()>=from)
+                    currentMatch = matches.size();
+                matches.add(new int[] {matcher.start(), matcher.end()});
+            }
+            if(currentMatch<0 && !matches.isEmpty())
+                currentMatch = 0;
+        }
+        showMatch();
+    }
+
+    /**
+     * Moves to another match, going round at both ends of the text.
+     * @param step 1 for the next match, -1 for the previous one
+     */
+    private void stepMatch(int step) {
+        if(matches.isEmpty())
+            return;
+        currentMatch = (currentMatch+step+matches.size())%matches.size();
+        showMatch();
+    }
+
+    /** Selects the current match in the area and updates the counter. */
+    private void showMatch() {
+        if(currentMatch<0) {
+            // Drops the selection, so that an old match does not look like a hit.
+            textArea.setCaretPosition(textArea.getSelectionStart());
+            matchLabel.setText(searchField.getText().isEmpty() ? " " : "0/0");
+            return;
+        }
+        final int[] match = matches.get(currentMatch);
+        textArea.select(match[0], match[1]);
+        // The caret hides the selection while the focus is elsewhere, here in the search field.
+        textArea.getCaret().setSelectionVisible(true);
+        matchLabel.setText((currentMatch+1)+"/"+matches.size());
+    }
+
+    /** Moves through the matches when its key is pressed. */
+    private class StepListener implements ActionListener {
+        private final int step;
+
+        StepListener(int step) {
+            this.step = step;
+        }
+
+        @Override public void actionPerformed(ActionEvent e) { stepMatch(step); }
+    }
+
+    /** Start and end offset of each match in the area, in ascending order. */
+    private final List<int[]> matches = new ArrayList<int[]>();
+    /** Index of the selected match in matches, or -1 if there is none. */
+    private int currentMatch = -1;
+
+    private JTextField searchField;
+    private JLabel matchLabel;
     private JScrollPane scrollPane;
     private JTextArea textArea;
     private JButton closeButton;
